The SDM currency list can either count every currency at 1.0 (empty list) or count only the currencies it names. A server cannot count all currencies while re-weighting one or two of them. Admins should be able to set a default weight for unlisted currencies.

Today `sumAccounts` builds the weight map from config and sets `countEvery` only when that map is empty. Once any entry exists, `getOrDefault(name, Double.NaN)` returns NaN for every currency that is not named, and the NaN check skips it. So a config of "gems=0.1", meant only to discount gems, silently drops coins and every other currency from the money pool. The only workaround is to list every currency by hand, and that list goes stale as soon as a currency is added.

I want a "*" entry that gives the weight for any currency not named explicitly. `currencyWeights` already accepts it, because "*=1" has its '=' at index 1 and a non-empty name, so the parser stays as it is. In `sumAccounts` I replace the boolean with a single fallback weight: 1.0 when the map is empty, otherwise the "*" weight, or NaN when there is no "*" entry. Each currency then does one lookup with that fallback. I prefer this to a separate config option because it keeps everything in the one list admins already edit, and it needs no new setting that saved configs would have to carry.

Here are a few examples, each with a coins balance of 100 and a gems balance of 50. With "gems=0.1", the present total is 5 (coins are skipped), and the new total is also 5, because without "*" the fallback is NaN. With "*=1" and "gems=0.1", the present code skips coins and also finds no currency named "*", so the total is 5. The new total is 100 + 5 = 105. An empty list still gives 150, as before. A named entry always wins over "*". Writing "*=0" reproduces today's behaviour explicitly, and "*=NaN" parses to NaN and excludes the unlisted currencies.

Existing configs behave exactly as before, since none of them should contain "*". The `UNKNOWN` returns and the clamp to 0 are untouched, so the caller's `sdm != SdmBridge.UNKNOWN` check still works. The comment above the weight map has to describe the new entry. A test should pin the mixed case (105), the named-only case (5) and the empty-list case (150).

@@ -22,6 +22,9 @@
 
     /** "Couldn't measure" sentinel: SDM contributes nothing this cycle rather than zeroing the pot. */
     public static final double UNKNOWN = -1;
+
+    /** Config currency name that sets the weight of every currency not listed by name. */
+    private static final String WILDCARD = "*";
 
     public static boolean isLoaded() {
         return Config.SDM_ENABLED.get()
@@ -49,9 +52,11 @@
         if (data == null || data.playersCurrencyMap == null) return UNKNOWN;
 
         // The config maps currency NAME -> commodity-money per unit. An empty map counts every
-        // currency at 1.0; otherwise only the named currencies count.
+        // currency at 1.0; otherwise only the named currencies count, unless a "*" entry gives
+        // the weight for every currency not named explicitly (for example "*=1", "gems=0.1").
         Map<String, Double> weights = currencyWeights();
-        boolean countEvery = weights.isEmpty();
+        double fallback = weights.isEmpty() ? 1.0
+            : weights.getOrDefault(WILDCARD, Double.NaN);
 
         double total = 0;
         for (LinkedList<CurrencyPlayerData.PlayerCurrency> wallet : data.playersCurrencyMap.values()) {
@@ -59,8 +64,7 @@
             for (CurrencyPlayerData.PlayerCurrency pc : wallet) {
                 // Locked currency entries never count toward the pool.
                 if (pc == null || pc.currency == null || pc.isLocked) continue;
-                double weight = countEvery ? 1.0
-                    : weights.getOrDefault(pc.currency.getName(), Double.NaN);
+                double weight = weights.getOrDefault(pc.currency.getName(), fallback);
                 if (Double.isNaN(weight)) continue;
                 total += pc.balance * weight;
             }
